The direct-message list changes while the user is moving it. Every incoming message event starts a load at once, and each result replaces the rows immediately, even in the middle of a drag or fling, so rows shift just as someone reaches for one. It also reloads for messages that arrive while the screen is stopped, although returning loads it anyway.

Incoming updates should wait until the list has come to rest, then show the latest state. An empty list should still fill immediately. Events received while stopped should be left to the load on return. A session deleted in the meantime must not reappear from a waiting update.

Today the refresh path has no idea what the user is doing. `onEventMainThread` calls `presenter.loadSessions(showAll)` for each event of type 100, and `onSessionsLoaded` hands the answer to a runnable that calls `adapter.setData(sessions)` and `adapter.notifyDataSetChanged()` and then switches between list and placeholder. Nothing between the event and the rebind asks whether the list is moving.

The effect is worst when messages come in quickly. A session that receives a message probably moves towards the top, so the rows below it shift by one. If that happens during a drag, the row the user is aiming at is replaced by its neighbour. Since this screen also lets a row be deleted by position, content that moves under the finger is more than a cosmetic matter.

Take a list of twenty rows that is mid-fling while three type 100 events arrive. Under the present lines that is three calls to `loadSessions` and, if the presenter answers each one, three full replacements of the rows during the fling. Under the new lines the first event finds the list busy and sets `reloadPending`, the next two set the same flag again, and one load goes out once the fling ends.

There are two moments to control, and both are needed. Postponing the load alone is not enough, because a load started in `onResume` or just before the gesture can still answer during it. Holding the result alone would still start a load for every event, and the held list could be older than the latest event. So I postpone the request in `requestReload` and hold the answer in the runnable inside `onSessionsLoaded`.

For the test of movement I ask `recyclerView.getScrollState()` directly instead of mirroring it in a field of my own. A mirrored flag would have to be reset when the view is rebuilt, and a missed callback would leave the list frozen. `isListBusy` therefore reads the live state, and the scroll listener serves only as the signal that it is time to catch up.

The listener posts the catch-up instead of running it inside `onScrollStateChanged`. Replacing adapter data from within a scroll callback is something RecyclerView can object to, depending on where in its own work the callback fires. Posting steps clear of that. It also means `catchUp` has to check `isListBusy` again, because a new drag may have begun in between; in that case it returns, and the next idle state posts it once more.

An empty list is the exception. If the adapter has no rows, nothing can shift, and delaying the first result because someone drags on a blank area would only make the screen look slow. So busy means both a scroll state other than idle and `adapter.getItemCount()` above zero. With zero rows a result is shown at once whatever the finger is doing.

The held result needs its own flag. The present code accepts a null list, passes it to the adapter and shows the placeholder, so null is a real answer and cannot double as "nothing held". I keep `resultHeld` next to `heldSessions`. A null that arrives mid-fling is held like any other answer and brings up the placeholder once the list stops.

When the list settles with both a held result and a pending reload, I show the held one first and then ask for the new one. Dropping the held list would save a rebind, but it would rest on the presenter always answering the later request, and I do not want to assume that. If a newer result is shown by any route, `showSessions` clears what was held, so an older list never overwrites a newer one.

Deleting needs care, because a held list was read before the delete. Suppose five sessions are held and the user removes one: four rows remain on screen, and showing the held list would bring the fifth back. So after `adapter.removeItem(position)` I discard a held result and request a fresh load. A load that is already under way when the row is deleted is a different matter; its answer carries nothing that ties it to a request, and that behaves as it does now.

The second gap is the stopped screen. The fragment registers with EventBus in `onCreate`, so events reach it while it is stopped, and each one of type 100 starts a load. Since `onResume` always loads, those results are replaced on return anyway. I gate `requestReload` on a `started` flag set in `onStart` and cleared in `onStop`. Using resume and pause would be wrong here: a fragment can be paused and still be visible behind a translucent activity, and there it should keep updating.

That gate also makes the view access safe. `isListBusy` touches `recyclerView` and `adapter`, which are created in `onCreateView`, and an event could otherwise arrive between `onCreate` and that point. While `started` is true both exist. `onDestroyView` removes the posted callback and forgets held and pending work, so nothing from an old view is carried over to the next one, and `onResume` supplies the new view with data.

Callers see no difference in how they build the fragment. The home screen asks for `newInstance(true, false)` and the half-height one for `newInstance(true, true)`, and neither signature nor flag meaning changes. The load in `onResume` still goes out immediately; only its answer waits if the list happens to be moving and has rows.

Tests should pin down the timing with a fake presenter. With rows present and the state dragging, three type 100 events should cause no load, and going idle should cause exactly one. A result delivered during the drag should leave the adapter's data alone until idle, while the same result with an empty adapter should show immediately. A null result held and released should show the placeholder. Events after `onStop` should load nothing, `onResume` should load once, and a delete while a result is held should leave that result unused and trigger a new request.

@@ -2,10 +2,15 @@
  * Shows the direct-message sessions in a vertical RecyclerView backed by DMSessionAdapter, and
  * swaps to an empty placeholder when there are none. onCreate reads two flags from the arguments:
  * one decides which sessions the presenter loads, the other how the adapter lays out rows. The
- * presenter is asked to load on every onResume and again whenever an EventBus DirectMessageEvent
- * of type 100 arrives. It answers through onSessionsLoaded, which updates the adapter and views on
- * the UI thread. Deleting a row goes through DirectMessageManager, then the adapter, then the
- * placeholder once the list is empty.
+ * presenter is asked to load on every onResume and again when an EventBus DirectMessageEvent of
+ * type 100 arrives while the fragment is started. It answers through onSessionsLoaded, which
+ * updates the adapter and views on the UI thread.
+ *
+ * Rows are never replaced under a moving list. While the user drags or flings it, reload requests
+ * are remembered and results are held; catchUp deals with both once the list is at rest.
+ *
+ * Deleting a row goes through DirectMessageManager, then the adapter, then the placeholder once
+ * the list is empty.
  */
 package com.elveza.emlive.privatemsg.view.fragment;
 
@@ -52,6 +57,35 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * True between onStart and onStop. Events outside that span start no load, because onResume
+     * loads anyway when the user comes back.
+     */
+    private boolean started;
+    /**
+     * Set when a reload was asked for while the list was moving; one load then covers all the
+     * requests made during that movement.
+     */
+    private boolean reloadPending;
+    /**
+     * Tells whether heldSessions holds a result. A separate flag is needed because null is a
+     * valid result.
+     */
+    private boolean resultHeld;
+    /**
+     * The latest result that arrived while the list was moving.
+     */
+    private List<DMSession> heldSessions;
+
+    private final Runnable catchUpRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            catchUp();
+        }
+    };
+
     private Listener listener;
 
     public interface Listener
@@ -103,7 +137,8 @@
         presenter = new MessageListPresenterImpl(this);
 
         // Registered here and unregistered in onDestroy, so onEventMainThread receives
-        // DirectMessageEvents for the fragment's whole life, even while its view is gone.
+        // DirectMessageEvents for the fragment's whole life, even while its view is gone;
+        // requestReload ignores those that arrive while the fragment is not started.
         EventBus.getDefault().register(this);
     }
 
@@ -118,6 +153,18 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState)
+            {
+                // Posted, so that the adapter is not changed from inside a scroll callback.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                {
+                    list.post(catchUpRunnable);
+                }
+            }
+        });
 
         adapter = new DMSessionAdapter(getActivity());
         adapter.setHalfMode(halfMode);
@@ -135,6 +182,13 @@
                     DMSession session = adapter.getData().get(position);
                     DirectMessageManager.getInstance().deleteSession(session);
                     adapter.removeItem(position);
+                    // A held result was read before this delete and would bring the row back, so
+                    // it gives way to a fresh load.
+                    if (resultHeld)
+                    {
+                        dropHeldSessions();
+                        requestReload();
+                    }
                     // When the last row is deleted, the placeholder replaces the now-empty list
                     // without waiting for a reload.
                     if(adapter.getData().size() == 0)
@@ -168,19 +222,44 @@
         super.onResume();
         // Reloads on each return to the foreground, so the first load of the list also happens
         // here rather than in onCreateView.
-        presenter.loadSessions(showAll);
+        loadNow();
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        started = true;
+    }
+
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+        started = false;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Waiting work belongs to the view that goes away; the next view is filled by onResume.
+        recyclerView.removeCallbacks(catchUpRunnable);
+        dropHeldSessions();
+        reloadPending = false;
     }
 
     /**
      * EventBus delivers this on the main thread because of its onEventMainThread naming rule; only
-     * type 100 triggers a reload and every other type is ignored.
+     * type 100 asks for a reload, which requestReload may postpone or skip, and every other type
+     * is ignored.
      */
     public void onEventMainThread(DirectMessageEvent event)
     {
         switch (event.type)
         {
             case 100:
-                presenter.loadSessions(showAll);
+                requestReload();
                 break;
 
             default:
@@ -211,21 +290,101 @@
                 @Override
                 public void run()
                 {
-                    adapter.setData(sessions);
-                    adapter.notifyDataSetChanged();
-                    // A null list is handed to the adapter as is and treated like an empty one:
-                    // the placeholder is shown and the list hidden.
-                    if (sessions == null || sessions.size() == 0)
+                    if (isListBusy())
                     {
-                        showEmptyView();
+                        // Only the latest result matters, so it replaces one held earlier.
+                        heldSessions = sessions;
+                        resultHeld = true;
                     }
                     else
                     {
-                        hideEmptyView();
+                        showSessions(sessions);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * True while the user drags or flings a list that has rows. An empty list has nothing that
+     * could shift, so it never counts as busy and is filled at once.
+     */
+    private boolean isListBusy()
+    {
+        return recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Loads at once when the list is at rest, or remembers the request for catchUp when it is
+     * moving. Does nothing while the fragment is not started.
+     */
+    private void requestReload()
+    {
+        if (!started)
+        {
+            return;
+        }
+        if (isListBusy())
+        {
+            reloadPending = true;
+        }
+        else
+        {
+            loadNow();
+        }
+    }
+
+    private void loadNow()
+    {
+        // Cleared first, since this load covers every request made so far.
+        reloadPending = false;
+        presenter.loadSessions(showAll);
+    }
+
+    /**
+     * Runs after the list has come to rest. The held result is shown before the reload is sent,
+     * so the list moves on even if the presenter does not answer.
+     */
+    private void catchUp()
+    {
+        // A new gesture may have begun since this was posted; its end posts it again.
+        if (isListBusy())
+        {
+            return;
+        }
+        if (resultHeld)
+        {
+            showSessions(heldSessions);
+        }
+        if (reloadPending)
+        {
+            requestReload();
+        }
+    }
+
+    private void showSessions(List<DMSession> sessions)
+    {
+        // Whatever is still held is either this list or an older one.
+        dropHeldSessions();
+        adapter.setData(sessions);
+        adapter.notifyDataSetChanged();
+        // A null list is handed to the adapter as is and treated like an empty one: the
+        // placeholder is shown and the list hidden.
+        if (sessions == null || sessions.size() == 0)
+        {
+            showEmptyView();
+        }
+        else
+        {
+            hideEmptyView();
+        }
+    }
+
+    private void dropHeldSessions()
+    {
+        heldSessions = null;
+        resultHeld = false;
     }
 
     /**
